Each sumBelow method in PrintDemoActivity12 prints a number it could know before running. Today each one reaches it by looping over every integer below its bound and adding them one by one, so the work per call grows with the bound. The largest bound is 97. These routines do nothing but print that number, so the loop is pure overhead every time one is called. Each method should produce the total directly, with no per-call iteration. The printed lines must stay exactly the same, and so must the method names, signatures and the print-only behaviour.

Every sumBelow method follows the same pattern. It declares int z = 0, runs a for loop from i = 0 while i is less than a fixed literal bound, adds i to z on each pass, and then hands z to System.out.println. The bound is a literal in each method, and nothing outside the method affects the loop. So the printed value is fixed when the source is written, yet it is worked out again on every call by walking every integer below the bound.

The cause is simply the way the sum is expressed. The sum 0 + 1 + ... + (n - 1) has the closed form n * (n - 1) / 2. Several methods already say so in their comments. For example, sumBelow87 states 87*86/2 = 3741 and sumBelow58 states 58*57/2 = 1653. The code ignores what its own comments spell out and iterates anyway. For sumBelow97 that means 97 compare, add and increment passes per call, just to print 4656.

The fix I want writes each total as the closed form with literal operands: int z = 87 * 86 / 2, int z = 58 * 57 / 2, and so on. Every operand is an int literal, so the whole expression is a compile-time constant. The compiler folds it to a single value, and at run time the method does nothing but load a constant and print it. I keep the local z and the existing System.out.println(z) line. The print call, its int overload and its output format then stay exactly as they are, and only the work before it changes.

I considered adding one private helper that takes n and returns n * (n - 1) / 2, and calling it from every method. That would still cost a call and a multiply at run time, and it would give the methods a shared dependency. The class comment goes out of its way to say that no method calls another. Writing the literals inline keeps each method self-contained, makes the value a true constant, and reads the same way the comments already describe it. I also considered printing the expression directly without z. Keeping z is a smaller departure from the existing shape and changes nothing observable.

The order of operations matters. The expression has to be n * (n - 1) / 2 evaluated left to right, so the multiplication happens before the division. Since n and n - 1 are consecutive integers, one of them is even and the product is always divisible by 2. Integer division is therefore exact and cannot drop a remainder. Writing n / 2 * (n - 1) instead would give the wrong answer for odd n. For 87, that would be 43 * 86 = 3698 instead of 3741. So I keep the multiply first in every method.

Overflow is not a concern. The largest product is 97 * 96 = 9312, far inside the int range. The sumBelow97 comment currently argues that no sum loop can overflow z. That reasoning should now be about the product, so I reword it to say no product in the class comes near Integer.MAX_VALUE.

The smallest bound is the edge case worth checking. sumBelow2 today runs the loop for i = 0 and i = 1, so z ends at 1 and it prints 1. The closed form gives 2 * 1 / 2 = 1, the same line. sumBelow7 prints 21 today after adding 0 through 6, and 7 * 6 / 2 = 42 / 2 = 21. No method has a bound of 0 or 1, where the loop would not run or would add only zero. Even there the formula would give 0, which matches.

Two worked examples make the equivalence concrete. For sumBelow90 the present loop runs 90 times and ends at 4005. The new line computes 90 * 89 / 2 = 8010 / 2 = 4005, and the printed line is 4005 in both cases. For sumBelow43, which has no comment, the loop sums 0 through 42 to reach 903. The new line gives 43 * 42 / 2 = 1806 / 2 = 903. The methods without comments follow the same pattern: 85 * 84 / 2 = 3570, 28 * 27 / 2 = 378, 67 * 66 / 2 = 2211, 32 * 31 / 2 = 496, 36 * 35 / 2 = 630, 33 * 32 / 2 = 528, 48 * 47 / 2 = 1128 and 18 * 17 / 2 = 153. Each of these equals the loop total.

The duplicate methods need no special treatment. sumBelow16First and sumBelow16Second both become 16 * 15 / 2 and still print 120. sumBelow60First and sumBelow60Second both become 60 * 59 / 2 and still print 1770. sumBelow87 and sumBelow87Second both become 87 * 86 / 2 and still print 3741. Their comments currently talk about repeating the loop or sharing a loop and bound. I reword them to refer to the same closed form, so they stay true.

Several comments describe the loop itself, and each would become wrong if left alone. In sumBelow87 the comment explains that the accumulator starts at zero, that the first pass adds nothing, and that the loop runs 87 times. In sumBelow2 the comment talks about which values of i pass the test. In sumBelow12 the comment even sits inside the loop body. I rewrite each of these to state the closed form and its value. The comments that merely say something like "Adds 0 through 57, so the printed total is 58*57/2 = 1653" I change to describe the sum rather than an adding loop. I also move them to sit directly above the declaration, in the same tab-and-two-space indentation as the declaration line.

The class header comment lists the three kinds of output and calls the third one the sum of a counting loop. After this change no loop runs, so I reword that sentence to say the sum of the integers below a fixed bound, written in closed form. The rest of the header is unaffected. No method reads or writes a field, none calls another, order of calls does not matter, and only onCreate runs without an outside caller. All of that is still true.

Nothing else in the class needs to move. The printValue and showText methods already print constants and have no loop. onCreate does not touch any sumBelow method. No new import is needed, because the change uses only int arithmetic and the println call already present. Every method keeps its name, public visibility and void no-argument signature. Any code that holds an instance and calls these methods therefore compiles and behaves the same. The only difference is that it no longer pays for the iteration.

A test should pin down the printed output rather than the arithmetic. I would redirect System.out, call each sumBelow method in turn, and assert the exact line it prints. The expected lines are 3741 for both 87 variants, 3321 for 82, 276 for 24, 3570 for 85, 666 for 37, 378 for 28, 1653 for 58, 4005 for 90 and 21 for 7. The rest are 2211 for 67, 496 for 32, 1770 for both 60 variants, 1 for 2, 630 for 36, 903 for 43, 120 for both 16 variants, 78 for 13 and 528 for 33. The last ones are 4656 for 97, 1128 for 48, 153 for 18, 66 for 12, 703 for 38 and 1953 for 63. A test that compares each against an independently written loop would also catch a mistyped operand in any single method.

The main risk is a typo in one of the literal pairs, for example writing 67 * 65 instead of 67 * 66. The second operand must always be the bound minus one. I check every method against that rule and against the value already stated in its comment where one exists. That way the printed lines match what the loops print today.

@@ -1,8 +1,9 @@
 /*
  * An Android activity whose only lifecycle work is to show a layout when the platform creates it.
  * Every other method is an independent public no-argument routine that writes one line to standard
- * output: a fixed int, two string literals joined together, or the sum of a counting loop. No
- * method reads or writes a field, and none calls another. So each method's output depends only on
+ * output: a fixed int, two string literals joined together, or the sum of the integers below a
+ * fixed bound, written in the closed form n * (n - 1) / 2 so no loop runs. No method reads or
+ * writes a field, and none calls another. So each method's output depends only on
  * its own literals, and calling them in any order prints the same lines. Only onCreate runs
  * without an outside caller.
  */
@@ -86,13 +87,9 @@
       System.out.println(str);
     }
     public void sumBelow87(){
-	  // The accumulator starts at zero so the first pass, where i is 0, adds nothing and the sum
-	  // covers 0 through 86.
-	  int z = 0;
-      // Runs 87 times and adds 0+1+...+86, which is 87*86/2 = 3741, the value printed below.
-      for(int i = 0; i < 87; i = i + 1){
-          z = z + i;
-      }
+	  // The sum 0+1+...+86 in closed form, 87*86/2 = 3741, the value printed below. Both operands
+	  // are int literals, so the product is folded at compile time and nothing runs per call.
+	  int z = 87 * 86 / 2;
       System.out.println(z);
     }
     public void showText9(){
@@ -103,11 +100,8 @@
 	  System.out.println(75);
     }
     public void sumBelow82(){
-	  int z = 0;
-      // Adds 0 through 81, so the printed total is 82*81/2 = 3321.
-      for(int i = 0; i < 82; i = i + 1){
-          z = z + i;
-      }
+	  // The sum 0 through 81, so the printed total is 82*81/2 = 3321.
+	  int z = 82 * 81 / 2;
       System.out.println(z);
     }
     public void showText10(){
@@ -118,36 +112,24 @@
 	  System.out.println(43);
     }
     public void sumBelow24(){
-	  int z = 0;
-      // Adds 0 through 23, so the printed total is 24*23/2 = 276.
-      for(int i = 0; i < 24; i = i + 1){
-          z = z + i;
-      }
+	  // The sum 0 through 23, so the printed total is 24*23/2 = 276.
+	  int z = 24 * 23 / 2;
       System.out.println(z);
     }
     public void sumBelow85(){
-	  int z = 0;
-      for(int i = 0; i < 85; i = i + 1){
-          z = z + i;
-      }
+	  int z = 85 * 84 / 2;
       System.out.println(z);
     }
     public void sumBelow37(){
-	  int z = 0;
-      // Adds 0 through 36, so the printed total is 37*36/2 = 666.
-      for(int i = 0; i < 37; i = i + 1){
-          z = z + i;
-      }
+	  // The sum 0 through 36, so the printed total is 37*36/2 = 666.
+	  int z = 37 * 36 / 2;
       System.out.println(z);
     }
     public void printValue58First(){
 	  System.out.println(58);
     }
     public void sumBelow28(){
-	  int z = 0;
-      for(int i = 0; i < 28; i = i + 1){
-          z = z + i;
-      }
+	  int z = 28 * 27 / 2;
       System.out.println(z);
     }
     public void showText11(){
@@ -173,11 +155,8 @@
 	  System.out.println(8);
     }
     public void sumBelow58(){
-	  int z = 0;
-      // Adds 0 through 57, so the printed total is 58*57/2 = 1653.
-      for(int i = 0; i < 58; i = i + 1){
-          z = z + i;
-      }
+	  // The sum 0 through 57, so the printed total is 58*57/2 = 1653.
+	  int z = 58 * 57 / 2;
       System.out.println(z);
     }
     public void showText12(){
@@ -185,22 +164,16 @@
       System.out.println(str);
     }
     public void sumBelow90(){
-	  int z = 0;
-      // Adds 0 through 89, so the printed total is 90*89/2 = 4005.
-      for(int i = 0; i < 90; i = i + 1){
-          z = z + i;
-      }
+	  // The sum 0 through 89, so the printed total is 90*89/2 = 4005.
+	  int z = 90 * 89 / 2;
       System.out.println(z);
     }
     public void printValue103First(){
 	  System.out.println(103);
     }
     public void sumBelow7(){
-	  int z = 0;
-      // Adds 0 through 6, that is 0+1+2+3+4+5+6, so the printed total is 21.
-      for(int i = 0; i < 7; i = i + 1){
-          z = z + i;
-      }
+	  // The sum 0 through 6, that is 0+1+2+3+4+5+6 = 7*6/2, so the printed total is 21.
+	  int z = 7 * 6 / 2;
       System.out.println(z);
     }
     public void showText13(){
@@ -217,10 +190,7 @@
 	  System.out.println(72);
     }
     public void sumBelow67(){
-	  int z = 0;
-      for(int i = 0; i < 67; i = i + 1){
-          z = z + i;
-      }
+	  int z = 67 * 66 / 2;
       System.out.println(z);
     }
     public void showText14(){
@@ -231,10 +201,7 @@
 	  System.out.println(77);
     }
     public void sumBelow32(){
-	  int z = 0;
-      for(int i = 0; i < 32; i = i + 1){
-          z = z + i;
-      }
+	  int z = 32 * 31 / 2;
       System.out.println(z);
     }
     public void showText15(){
@@ -242,11 +209,8 @@
       System.out.println(str);
     }
     public void sumBelow60First(){
-	  int z = 0;
-      // Adds 0 through 59, so the printed total is 60*59/2 = 1770.
-      for(int i = 0; i < 60; i = i + 1){
-          z = z + i;
-      }
+	  // The sum 0 through 59, so the printed total is 60*59/2 = 1770.
+	  int z = 60 * 59 / 2;
       System.out.println(z);
     }
     public void printValue163(){
@@ -268,21 +232,15 @@
       System.out.println(str);
     }
     public void sumBelow2(){
-	  int z = 0;
-      // Only i = 0 and i = 1 pass the test, so z ends at 0 + 1 and the method prints 1.
-      for(int i = 0; i < 2; i = i + 1){
-          z = z + i;
-      }
+	  // The sum is just 0 + 1, and 2*1/2 gives the same 1, so the method prints 1.
+	  int z = 2 * 1 / 2;
       System.out.println(z);
     }
     public void printValue148(){
 	  System.out.println(148);
     }
     public void sumBelow36(){
-	  int z = 0;
-      for(int i = 0; i < 36; i = i + 1){
-          z = z + i;
-      }
+	  int z = 36 * 35 / 2;
       System.out.println(z);
     }
     public void showText19(){
@@ -293,18 +251,12 @@
 	  System.out.println(113);
     }
     public void sumBelow43(){
-	  int z = 0;
-      for(int i = 0; i < 43; i = i + 1){
-          z = z + i;
-      }
+	  int z = 43 * 42 / 2;
       System.out.println(z);
     }
     public void sumBelow16First(){
-	  int z = 0;
-      // Adds 0 through 15, so the printed total is 16*15/2 = 120.
-      for(int i = 0; i < 16; i = i + 1){
-          z = z + i;
-      }
+	  // The sum 0 through 15, so the printed total is 16*15/2 = 120.
+	  int z = 16 * 15 / 2;
       System.out.println(z);
     }
     public void showText20(){
@@ -312,26 +264,17 @@
       System.out.println(str);
     }
     public void sumBelow16Second(){
-	  int z = 0;
-      // Same loop and bound as sumBelow16First, so this also prints 120.
-      for(int i = 0; i < 16; i = i + 1){
-          z = z + i;
-      }
+	  // Same closed form and bound as sumBelow16First, so this also prints 120.
+	  int z = 16 * 15 / 2;
       System.out.println(z);
     }
     public void sumBelow13(){
-	  int z = 0;
-      // Adds 0 through 12, so the printed total is 13*12/2 = 78.
-      for(int i = 0; i < 13; i = i + 1){
-          z = z + i;
-      }
+	  // The sum 0 through 12, so the printed total is 13*12/2 = 78.
+	  int z = 13 * 12 / 2;
       System.out.println(z);
     }
     public void sumBelow33(){
-	  int z = 0;
-      for(int i = 0; i < 33; i = i + 1){
-          z = z + i;
-      }
+	  int z = 33 * 32 / 2;
       System.out.println(z);
     }
     public void printValue50(){
@@ -341,37 +284,25 @@
 	  System.out.println(84);
     }
     public void sumBelow60Second(){
-	  int z = 0;
-      // Same bound as sumBelow60First, so this also prints 1770.
-      for(int i = 0; i < 60; i = i + 1){
-          z = z + i;
-      }
+	  // Same closed form and bound as sumBelow60First, so this also prints 1770.
+	  int z = 60 * 59 / 2;
       System.out.println(z);
     }
     public void sumBelow97(){
-	  int z = 0;
-      // 97 is the largest bound in the class and gives 97*96/2 = 4656. That is far below
-      // Integer.MAX_VALUE, so no sum loop here can overflow z.
-      for(int i = 0; i < 97; i = i + 1){
-          z = z + i;
-      }
+	  // 97 is the largest bound in the class and gives 97*96/2 = 4656. The product 97*96 is far
+	  // below Integer.MAX_VALUE, so no product in the class can overflow before the division.
+	  int z = 97 * 96 / 2;
       System.out.println(z);
     }
     public void printValue77Second(){
 	  System.out.println(77);
     }
     public void sumBelow48(){
-	  int z = 0;
-      for(int i = 0; i < 48; i = i + 1){
-          z = z + i;
-      }
+	  int z = 48 * 47 / 2;
       System.out.println(z);
     }
     public void sumBelow18(){
-	  int z = 0;
-      for(int i = 0; i < 18; i = i + 1){
-          z = z + i;
-      }
+	  int z = 18 * 17 / 2;
       System.out.println(z);
     }
     public void showText21(){
@@ -405,11 +336,8 @@
       System.out.println(str);
     }
     public void sumBelow87Second(){
-	  int z = 0;
-      // Repeats the loop of sumBelow87, so this also prints 3741.
-      for(int i = 0; i < 87; i = i + 1){
-          z = z + i;
-      }
+	  // Same closed form as sumBelow87, so this also prints 3741.
+	  int z = 87 * 86 / 2;
       System.out.println(z);
     }
     public void printValue154(){
@@ -434,11 +362,8 @@
 	  System.out.println(85);
     }
     public void sumBelow12(){
-	  int z = 0;
-      for(int i = 0; i < 12; i = i + 1){
-          // Adds 0 through 11, so the printed total is 12*11/2 = 66.
-          z = z + i;
-      }
+	  // The sum 0 through 11, so the printed total is 12*11/2 = 66.
+	  int z = 12 * 11 / 2;
       System.out.println(z);
     }
     public void printValue84Second(){
@@ -492,19 +417,13 @@
       System.out.println(str);
     }
     public void sumBelow38(){
-	  int z = 0;
-      // Adds 0 through 37, so the printed total is 38*37/2 = 703.
-      for(int i = 0; i < 38; i = i + 1){
-          z = z + i;
-      }
+	  // The sum 0 through 37, so the printed total is 38*37/2 = 703.
+	  int z = 38 * 37 / 2;
       System.out.println(z);
     }
     public void sumBelow63(){
-	  int z = 0;
-      // Adds 0 through 62, so the printed total is 63*62/2 = 1953.
-      for(int i = 0; i < 63; i = i + 1){
-          z = z + i;
-      }
+	  // The sum 0 through 62, so the printed total is 63*62/2 = 1953.
+	  int z = 63 * 62 / 2;
       System.out.println(z);
     }
 }
